The profile edit screen loses the whole editing session whenever the system recreates it: after rotation, or after it is reclaimed while the camera or gallery is in front. Edits made so far disappear and the fields show the original values again. A photo just taken is silently dropped because its file path is gone, and leaving no longer asks about unsaved changes. After recreation, the screen should show the same edited fields, album and title as before. A camera result should still be processed, and the exit confirmation and refresh behaviour should carry on.

Right now everything the screen knows about the ongoing edit lives in plain instance fields. onCreate builds the working copy editedUser by copying selected fields from userInfo, which comes from the intent extras. It builds photoUrls from otherInfo.album and then fills every text view from userInfo. The editors update editedUser and the views through onActivityResult. The flags infoChanged and photoChanged are set in onClick. The camera path tempPhotoPath is stored in onClick and read when result 7001 arrives. None of this is written to the saved instance state.

On Android that matters a lot for this screen in particular. Opening the camera or the gallery sends the activity to the background, and the system may destroy it and later recreate it before delivering the result. In that case onCreate runs again with a non-null savedInstanceState that the code ignores. editedUser is copied afresh from userInfo, so every edit made before the pick is gone from both the views and the object that will eventually be saved. tempPhotoPath is back to null. The 7001 branch only crops when resultCode is RESULT_OK and tempPhotoPath is not null, so the picture the user just took is dropped without a word. infoChanged is back to false, so onClickLeft no longer asks "有信息修改了未保存，直接退出？". photoChanged is false too, so a photo change no longer refreshes the other screens on exit. An album changed through the browser (result 4006) also snaps back to the intent's version.

Take a concrete case. The user changes the signature to "hello" through request 2, taps the add tile and takes a picture, and the process is reclaimed meanwhile. Today the recreated screen shows the old signature. editedUser.signature holds the old value again, the camera result finds tempPhotoPath null and does nothing, and pressing back leaves immediately. With the change, signText shows "hello" and editedUser.signature is "hello". The 7001 result finds the restored path and opens the crop. Back still asks for confirmation because infoChanged comes back as true.

I want the state written in an onSaveInstanceState override and read back in onCreate. The state is editedUser, otherInfo (its album may have changed through 4006), tempPhotoPath, infoChanged and photoChanged. editedUser is already handed to child activities as an extra and read back with getSerializableExtra for 4004 and 4005, and otherInfo is read from the extras with getSerializable. So both are probably Serializable and can go into the bundle with putSerializable without new types. The keys become private constants next to the other fields so the save and restore sides cannot drift apart.

The restore belongs in onCreate right after the copy from userInfo. The normal copy still runs, and a successful restore then replaces editedUser with the saved object. This has to come before photosView.setPhotos(photoUrls), because the restore rebuilds photoUrls from the saved album. The rebuild follows the same rule as onCreate and case 4006: the album's imageUrl values in order, then the add tile only while fewer than 8 entries are held. The restore returns false and touches nothing when there is no bundle or the bundle holds no working copy. A first start behaves exactly as before.

For the views I considered rewriting the rendering part of onCreate to read from editedUser instead of userInfo. Since editedUser is a copy of userInfo on a first start, that would give the same texts. But the userInfo reads are scattered through a long stretch of onCreate. Gender is not part of the copied fields at all, and the header logic appears twice with different length rules. Changing all of it risks shifting behaviour on the normal path. Instead, I leave onCreate's rendering untouched. When the session was restored, a separate method at the end of onCreate writes editedUser into the views. It uses the same rules as onCreate and onActivityResult: null strings become empty text, and a birthday of -1 empties the date. married and industry_type only change the label when they are between 1 and the array length, and an industry_type of -1 empties its text. The header title follows the 10-character rule.

Gender and constellation are deliberately left as onCreate set them from userInfo. Gender is not part of the working copy. Today case 4001 updates birthdayText and ageText but never recomputes the constellation. Recomputing it only after a restore would make a recreated screen disagree with one that was never recreated. Keeping it as is keeps the two paths identical.

The age shown after a restore is editedUser.age, which is either the copied userInfo.age or the value case 4001 computed as days divided by 365. That matches what the screen showed before it was destroyed. The married value deserves a note: case 4002 stores pos even when it is -1 while leaving the label alone. After a restore, the range check likewise leaves the label that onCreate set from userInfo. That is the same thing the user saw before recreation.

For the title, take a restored nick of "abcdefghijkl", 12 characters. It is longer than 10, so the header shows the first 9 characters plus "...", which is "abcdefghi...", the same as case 5 would give. A nick of "abc" is shown unchanged. A null nick passes null to setHeaderTitle, just as onCreate does when userInfo.nick is null.

The order of calls on recreation makes this work. onCreate, including the restore, runs before the pending onActivityResult is delivered. So when the camera result 7001 comes back, tempPhotoPath already holds the restored path. The branch then crops and clears it as it does today. Results for the text editors, 4001, 4002, 4004, 4005 and 4006 also land on a restored editedUser and otherInfo instead of a fresh copy. A school or industry result still replaces the working copy wholesale, as it does now.

Edge cases: otherInfo may be null when the intent carried none. Then nothing is stored for it and the grid shows just the add tile, as before. A saved otherInfo without an album is ignored, so the intent's version stays. tempPhotoPath is stored even when null, and getString then returns null, which is the present default. The Boolean flags are never null because they start as false, so unboxing them for putBoolean is safe.

I am not trying to resume an upload that was running when the activity died. The upload listener and the HTTP callback are bound to the old instance, and requestType is set again by onFileUploaded for each upload. The loading dialog is created fresh in onCreate either way. Using configChanges in the manifest would only cover rotation and not a reclaimed process, and it lies outside this class.

Two doc comments become incomplete and need mending. The one on editedUser says it is filled from userInfo in onCreate; it now also says it is kept in the saved state and taken back on recreation. The one on tempPhotoPath says it is read and cleared on 7001; it now also says it survives recreation while the camera is open. The comment on infoChanged stays true as written.

A test should recreate the activity, for example with a scenario recreate, after a signature edit and a camera launch. It should check that signText and the working copy keep the edited value, that a 7001 result with RESULT_OK reaches the crop with the original path, and that back still shows the confirmation dialog. A second case should check that a first start with no saved state renders exactly what it does today. A third should check that an album of 8 restored photos shows no add tile, while 5 photos show 6 tiles.

@@ -75,7 +75,8 @@
 	private User userInfo;
 	/**
 	 * Working copy filled from userInfo in onCreate and updated from editor results. Results 4004
-	 * and 4005 replace it entirely with the object the child activity returns.
+	 * and 4005 replace it entirely with the object the child activity returns. It is kept in the
+	 * saved instance state, and a recreated activity takes it back instead of copying userInfo.
 	 */
 	User editedUser;
 	private String[] industryNames;
@@ -112,7 +113,8 @@
 	String addPhotoPlaceholder = "drawable://" + R.drawable.gridview_addpic;
 	/**
 	 * Camera output path returned by PhotoUtils.takePicture. It is read and then cleared when
-	 * result 7001 comes back.
+	 * result 7001 comes back. It is kept in the saved instance state, so the picture is still
+	 * found when the activity is recreated while the camera is open.
 	 */
 	private String tempPhotoPath = null;
 	private Bitmap cachedBitmap = null;
@@ -137,6 +139,13 @@
 	 */
 	private Boolean infoChanged = false;
 	Handler handler;
+
+	// Keys under which onSaveInstanceState keeps the unsaved edit session.
+	private static final String STATE_EDITED_USER = "state_edited_user";
+	private static final String STATE_OTHER_INFO = "state_other_info";
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
 
 	public UserProfileEditActivity() {
 		super();
@@ -248,6 +257,9 @@
 		editedUser.age = userInfo.age;
 		editedUser.nick = userInfo.nick;
 		editedUser.is_secret = userInfo.is_secret;
+		// A recreated activity continues the earlier session instead of starting again from
+		// userInfo. This runs before the grid is filled, so the restored album is shown.
+		boolean restored = restoreEditState(savedInstanceState);
 
 		photoPopup = new ImagePickPopup(UserProfileEditActivity.this, this);
 		loadingDialog = new BaseDialog(UserProfileEditActivity.this);
@@ -370,6 +382,41 @@
 		activityLayout.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
 		nickLayout.setOnClickListener(this);
+		// The texts above come from userInfo; a restored session shows its own values instead.
+		if (restored) {
+			showEditedFields();
+		}
+	}
+
+	/**
+	 * Takes back the state stored by onSaveInstanceState. Returns false, leaving everything as
+	 * onCreate set it, when there is no saved state or it holds no working copy.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		User savedUser = (User) state.getSerializable(STATE_EDITED_USER);
+		if (savedUser == null) {
+			return false;
+		}
+		editedUser = savedUser;
+		infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+		photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+		tempPhotoPath = state.getString(STATE_TEMP_PHOTO);
+		UserOtherInfo savedInfo = (UserOtherInfo) state.getSerializable(STATE_OTHER_INFO);
+		// The grid list is rebuilt from the saved album with the add tile as in onCreate.
+		if (savedInfo != null && savedInfo.album != null) {
+			otherInfo = savedInfo;
+			photoUrls.clear();
+			for (int i = 0; i < otherInfo.album.size(); i++) {
+				photoUrls.add(otherInfo.album.get(i).imageUrl);
+			}
+			if (photoUrls.size() < 8) {
+				photoUrls.add(addPhotoPlaceholder);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -488,6 +535,39 @@
 
 	final void onUploadFailed() {
 		showToastMessage("上传照片失败");
+	}
+
+	/**
+	 * Writes the working copy into the field texts, the age and the header title, using the same
+	 * rules as onCreate. Gender and the constellation keep what onCreate derived from userInfo.
+	 */
+	private void showEditedFields() {
+		String msg = editedUser.nick;
+		if (msg != null && msg.length() > 10) {
+			msg = msg.substring(0, 9) + "...";
+		}
+		setHeaderTitle(msg);
+		nickText.setText(editedUser.nick == null ? "" : editedUser.nick);
+		signText.setText(editedUser.signature == null ? "" : editedUser.signature);
+		ageText.setText(editedUser.age + "");
+		if (editedUser.birthday == -1) {
+			birthdayText.setText("");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(Utils.DATE_FORMAT);
+			birthdayText.setText(format.format(editedUser.birthday));
+		}
+		if (editedUser.married > 0 && editedUser.married <= emotionStatuses.length) {
+			emotionText.setText(emotionStatuses[editedUser.married - 1]);
+		}
+		schoolText.setText(editedUser.school == null ? "" : editedUser.school);
+		if (editedUser.industry_type == -1) {
+			industryText.setText("");
+		} else if (editedUser.industry_type > 0
+				&& editedUser.industry_type <= industryNames.length) {
+			industryText.setText(industryNames[editedUser.industry_type - 1]);
+		}
+		activityText.setText(editedUser.currentArea == null ? "" : editedUser.currentArea);
+		homeText.setText(editedUser.nativePlace == null ? "" : editedUser.nativePlace);
 	}
 
 	@Override
@@ -782,6 +862,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved session so a recreated activity, for example after the system
+		// reclaimed it while the camera was open, can continue it in onCreate.
+		if (editedUser != null) {
+			outState.putSerializable(STATE_EDITED_USER, editedUser);
+		}
+		if (otherInfo != null) {
+			outState.putSerializable(STATE_OTHER_INFO, otherInfo);
+		}
+		outState.putString(STATE_TEMP_PHOTO, tempPhotoPath);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the temporary image file before the base class teardown.
 		PhotoUtils.deleteImageFile();
